The log panel is meant to be shared across screens, but its title, description and empty-state text are fixed to the reward log wording. Any other screen that uses it, such as the interstitial one, has no proper way to label its own log. The only workaround is digging into the panel's child views. Each screen should be able to give the panel its own title, description and empty text, and should be able to leave the description out entirely. Creating the panel with only a context must still show exactly the reward wording it shows today.

The panel builds every view in code. It pulls three strings straight from resources: the title from R.string.reward_logs_title, the description from R.string.reward_logs_description, and the empty-state text from R.string.reward_logs_empty. The class doc calls it a common log panel with a title, description, clear button and list container. The interstitial activity creates it with new LogPanelView(this) and takes the list, empty view and clear button through the getters. So a non-reward screen already uses it, and it ends up under a reward heading with a reward description.

The cause is that the texts are baked into build(). The title and description are also local variables there. The empty view is reachable through getEmptyView(), but only as a View, so a caller would have to cast it to change its text. The title and description are not reachable at all, except by walking getChildAt() indexes through the panel and its header row. That depends on the exact child order build() happens to use. It is the kind of fragile workaround a shared widget should make unnecessary.

What I want is a second constructor taking the three string resources, plus setters for changing them later. The existing one-argument constructor stays, delegating with the three reward resources, so the interstitial call keeps compiling. It also keeps producing the same panel: same texts, same colours, sizes and margins, same hidden empty view. Since the fields are final, the delegation goes through this(...). All the field assignments and the build() call move into the new constructor. build() gains the three resource ids as parameters instead of reading the reward constants.

To let the setters reach the title and description, both become final fields, titleView and descriptionView. They are created next to recyclerView, emptyView and clearButton, before build() runs. The existing comment about build() needing the fields assigned first still holds, but it speaks of "the three fields". That will be false with five, so it becomes "these fields". Inside build(), the title and description code stays the same apart from using the fields: colour, text size, the bold typeface, the zero-width weighted params and the bottom margins. That keeps the layout unchanged.

I considered reading the texts from XML attributes instead. The panel has no AttributeSet constructor and is only ever created in code. Attributes would also need a declare-styleable resource outside this class. Constructor arguments and setters fit how the panel is actually used. I also considered returning the raw title and description TextViews through getters, like the list and empty view. That would hand callers the styling too. It also would not solve the one case that needs logic: a screen that has no description to show.

That case is the real edge here. The description line has a 12dp bottom margin. If a screen passes no description and the TextView simply shows an empty string, a gap remains above the list. So I route every description change through one private helper. It sets the text and switches the view to GONE when the text is empty and back to VISIBLE otherwise. A vertical LinearLayout skips GONE children in measurement and layout, margins included, so the gap disappears with the line. In the constructor, a description resource of 0 means no description. The helper is called with context.getText(descriptionRes) when the id is non-zero and with null otherwise. The emptiness check uses android.text.TextUtils.isEmpty. It is written fully qualified, the same way the file already spells out android.util.TypedValue and android.view.Gravity, so no new import is needed.

The title and empty text get no such treatment. A panel without a title looks broken. The empty text only shows when the caller makes the empty view visible, so it should always hold something. Passing 0 for either goes straight to TextView.setText(int), which throws Resources.NotFoundException, the platform's normal behaviour for a missing resource. I state in the constructor's comment that only the description may be 0. I leave out the support annotations for resource ids. They would add an import from a package the file does not use yet, and plain ints match how the file already passes resources around.

The setters are setTitle, setDescription and setEmptyText, each taking either a resource id or a CharSequence. setDescription with a resource id of 0 behaves like the constructor and hides the line. setDescription with null or an empty CharSequence also hides it, and a later non-empty value shows it again. setEmptyText only changes the text; it does not touch the empty view's visibility. The class comment says that visibility is the caller's decision, and the setter must not quietly take it over.

Take the interstitial call first. new LogPanelView(this) becomes this(this, R.string.reward_logs_title, R.string.reward_logs_description, R.string.reward_logs_empty). build() then sets the title to reward_logs_title and the description to the text of reward_logs_description. Since that text is not empty, the helper leaves the description VISIBLE. The empty view gets reward_logs_empty and stays GONE. This is exactly what the present lines produce. Now take a screen that calls the new constructor with its own title id, 0 for the description, and its own empty id. Today no such call exists. After the change, the header shows that screen's title and the description line is GONE with its margin ignored. The list container, weighted to fill the remaining height, starts right under the header's 4dp bottom margin.

A later call of setDescription with a non-empty string on that same panel sets the text and makes the line VISIBLE again. Its 12dp margin is back, and the list area shrinks by the line's height plus that margin through the weight. setTitle with a string just replaces the title. The title keeps its bold typeface, because the typeface set in build() stays on the TextView when only the text changes.

The header comment at the top of the file describes the layout and says the panel sets no adapter, listener or visibility logic. That stays true for the list and empty view. Hiding an empty description is a small piece of visibility logic, though, so the comment should say where the texts come from and that an empty description hides its line. That keeps it accurate. The Chinese class doc already calls the panel common, which the change finally makes true, so it stays.

Nothing about the getters changes. getRecyclerView(), getEmptyView() and getClearButton() return the same instances as before. The clear button keeps its generated id, icon, tint, background and 36dp size.

A test should pin down four things. First, a panel built with just a context shows the three reward strings and a visible description. Second, a panel built with a description id of 0 has its description GONE. Third, setDescription with an empty string hides the line and a later non-empty string shows it again. Fourth, setEmptyText changes the empty view's text while it stays GONE. A check that the one-context constructor still returns non-null list, empty view and clear button through the getters would cover the interstitial usage.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical log panel. At the top is a header row with a bold title and a small clear
- * button, followed by a description line. A frame fills the remaining height, holding a
+ * button, followed by a description line. The title, description and empty texts default to the
+ * reward log wording; screens can pass their own through the constructor or change them through
+ * the setters, and an empty description hides its line. A frame fills the remaining height, holding a
  * RecyclerView with an empty-state text over it. The panel only creates and lays out these views:
  * it sets no adapter, click listener or visibility logic. Callers reach the list, empty view and
  * clear button through the getters and wire them up.
@@ -27,8 +29,24 @@
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private final ImageButton clearButton;
-
+    private final TextView titleView;
+    private final TextView descriptionView;
+
+    /**
+     * 使用激励视频日志的默认文案创建面板。
+     */
     public LogPanelView(Context context) {
+        this(context,
+                R.string.reward_logs_title,
+                R.string.reward_logs_description,
+                R.string.reward_logs_empty);
+    }
+
+    /**
+     * Creates the panel with the given texts. Only the description may be 0, which hides the
+     * description line; the title and empty text must be real string resources.
+     */
+    public LogPanelView(Context context, int titleRes, int descriptionRes, int emptyRes) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         // These fill-parent params are the panel's own default; a parent that adds it with
@@ -39,11 +57,13 @@
         recyclerView = new RecyclerView(context);
         emptyView = new TextView(context);
         clearButton = new ImageButton(context);
-        // build() uses the three fields, so it must run after they are assigned.
-        build();
-    }
-
-    private void build() {
+        titleView = new TextView(context);
+        descriptionView = new TextView(context);
+        // build() uses these fields, so it must run after they are assigned.
+        build(titleRes, descriptionRes, emptyRes);
+    }
+
+    private void build(int titleRes, int descriptionRes, int emptyRes) {
         Context context = getContext();
 
         LinearLayout header = new LinearLayout(context);
@@ -55,18 +75,17 @@
         headerParams.setMargins(0, 0, 0, UiUtils.dp(context, 4));
         header.setLayoutParams(headerParams);
 
-        TextView title = new TextView(context);
-        title.setText(R.string.reward_logs_title);
-        title.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
+        titleView.setText(titleRes);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(titleView.getTypeface(), android.graphics.Typeface.BOLD);
         // Width 0 with weight 1 gives the title all the leftover width, which pushes the clear
         // button to the right end.
         LayoutParams titleParams = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT,
                 1f);
-        title.setLayoutParams(titleParams);
-        header.addView(title);
+        titleView.setLayoutParams(titleParams);
+        header.addView(titleView);
 
         // A generated id gives the button an id that does not clash with the app's resource ids.
         clearButton.setId(View.generateViewId());
@@ -85,16 +104,16 @@
 
         addView(header);
 
-        TextView description = new TextView(context);
-        description.setText(R.string.reward_logs_description);
-        description.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-        description.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+        descriptionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams descParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         descParams.setMargins(0, 0, 0, UiUtils.dp(context, 12));
-        description.setLayoutParams(descParams);
-        addView(description);
+        descriptionView.setLayoutParams(descParams);
+        // A GONE description is skipped by the layout, so its bottom margin leaves no gap.
+        applyDescription(descriptionRes != 0 ? context.getText(descriptionRes) : null);
+        addView(descriptionView);
 
         FrameLayout listContainer = new FrameLayout(context);
         // Height 0 with weight 1 makes the list area take whatever height the header and
@@ -115,7 +134,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(android.view.Gravity.CENTER);
-        emptyView.setText(R.string.reward_logs_empty);
+        emptyView.setText(emptyRes);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         emptyView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
         // The empty view starts hidden. It is added after the list, so once shown it draws on top
@@ -143,4 +162,44 @@
     public ImageButton getClearButton() {
         return clearButton;
     }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * A resource id of 0 hides the description line.
+     */
+    public void setDescription(int descriptionRes) {
+        applyDescription(descriptionRes != 0 ? getContext().getText(descriptionRes) : null);
+    }
+
+    /**
+     * A null or empty text hides the description line; a non-empty one shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        applyDescription(description);
+    }
+
+    /**
+     * Only changes the text; showing or hiding the empty view stays with the caller.
+     */
+    public void setEmptyText(int emptyRes) {
+        emptyView.setText(emptyRes);
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText);
+    }
+
+    private void applyDescription(CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(android.text.TextUtils.isEmpty(description)
+                ? View.GONE
+                : View.VISIBLE);
+    }
 }
